Request bodies sent with POST and PUT are encoded in whatever charset the JVM happens to default to, even when the caller's Content-Type header names a charset. Non-ASCII text can therefore reach the server garbled, depending on the machine. A failure while writing the body is also silently swallowed. Bodies should be encoded predictably and consistently with the declared charset, and write failures should surface as IOException like other I/O errors.

When `execute` has a body to send, it wraps `connection.getOutputStream()` in a `PrintWriter`, appends the request string and closes the writer. That has two problems. First, `PrintWriter` over a raw stream encodes with the platform default charset, as the comment next to it admits. Nothing in the request ties the bytes on the wire to the charset the caller declares in its Content-Type header. Second, `PrintWriter` never throws. It records write errors internally and only reports them through `checkError`, which nobody calls here. A reset connection during the write is therefore ignored, and the method moves on to `getResponseCode`. That then probably fails with a less telling error, or reports on a truncated body.

Take the body "name=Jürgen" sent with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` on a JVM whose default is windows-1252. Today the "ü" goes out as the single byte 0xFC, although the header promises UTF-8. After the fix it goes out as 0xC3 0xBC. Now take the same body with no charset parameter, or no Content-Type at all. Today the result again depends on the machine. After the fix it is UTF-8 everywhere, which suits JSON and is what servers most commonly assume. Pure ASCII bodies, such as the `grant_type=client_credentials&scope=hub` form posts the tests send, produce the same bytes before and after.

Wrapping the stream in an `OutputStreamWriter` with an explicit charset is one option, but it still goes through a writer for a single string. I prefer converting the string with `getBytes` and writing the bytes straight to the `OutputStream`, closing it in a `finally`. Any `IOException` from the write or the close then propagates out of `execute`, which already declares it. The existing `finally` still disconnects the connection.

To work out the charset, a small static helper looks at the headers passed in. `setRequestProperty` replaces an earlier value for the same key, so the helper keeps the last Content-Type header, matching names case-insensitively. It then scans the semicolon-separated parameters for `charset=`, trims the value and strips surrounding quotes. Headers with a null value are skipped. If the named charset is illegal or unsupported, `Charset.forName` throws an `IllegalArgumentException` subclass. In that case the helper falls back to UTF-8 rather than introducing a new failure mode for callers. The comment about the platform default charset becomes false and gets replaced. The imports change too: `PrintWriter` is no longer used, while `OutputStream` and `Charset` are needed.

A test should post a body containing a non-ASCII character, once with a `charset=UTF-8` parameter and once with `charset=ISO-8859-1`, and assert the bytes the server receives in each case. It should also cover a Content-Type without a charset parameter, a quoted charset value, and an unknown charset name that falls back to UTF-8.

@@ -10,9 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,11 +99,15 @@
       connection = newHttpConnection(url, method, true, doOutput, headers);
 
       if (doOutput) {
-        // PrintWriter encodes with the platform default charset; closing it sends the body before
-        // the response code is read.
-        PrintWriter out = new PrintWriter(connection.getOutputStream());
-        out.append(request);
-        out.close();
+        // The body is encoded with the charset named in the Content-Type header, or UTF-8 when none
+        // is named. Writing the bytes directly lets a failed write surface as an IOException, and
+        // closing the stream sends the body before the response code is read.
+        OutputStream out = connection.getOutputStream();
+        try {
+          out.write(request.getBytes(requestCharset(headers)));
+        } finally {
+          out.close();
+        }
       }
 
       return new Response(
@@ -137,4 +142,33 @@
     // Null when neither stream is available, which gives a Response with no content.
     return stream == null ? null : IOUtils.readInputStream(stream);
   }
+
+  @NotNull
+  private static Charset requestCharset(@NotNull Header... headers) {
+    // The last Content-Type header wins, as setRequestProperty replaces earlier values.
+    String contentType = null;
+    for (Header header : headers) {
+      if ("Content-Type".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+        contentType = header.getValue();
+      }
+    }
+
+    if (contentType != null) {
+      for (String parameter : contentType.split(";")) {
+        String trimmed = parameter.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = trimmed.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException ignore) {
+            // Unknown or illegal charset names fall back to UTF-8.
+          }
+        }
+      }
+    }
+    return Charset.forName("UTF-8");
+  }
 }
